A trip card in the logs trip history is all-or-nothing today. If the vehicle details are missing, or any vehicle lookup fails, the card binds nothing at all. Its date, addresses, distance, durations, speed, alerts and tap handling are skipped, and a recycled card can keep showing, and reporting taps for, a different trip. Supplying the vehicle later does not refresh cards already on screen.

Each card should always show its own trip. The vehicle part should show a neutral state when no vehicle is known, and should update on screen as soon as the vehicle is supplied.

Right now onBind puts the whole card inside one try block. Its first statement after getting the summary calls assetlist.getAssettype(). If the adapter has not been given a vehicle yet, that call throws a NullPointerException. The catch at the bottom prints the stack trace and returns, so nothing is bound. The class comment even states the rule that setAssetlist must come before rows bind. Even with a vehicle present, the vehicle lookups come first: the icon from VehicleIconHelper, the drawable from ContextCompat, the names and the statuses. A failure in any of them skips every trip field that comes later in the same block.

The trip fields are the part that actually differs between cards. They are the date and trip id, the pickup and drop addresses, the card tap listener, the nested alerts list, the collapse state and arrow, and the distance, moving, idle, stopped and speed figures. Losing them because of vehicle data is backwards. The vehicle details are the same on every card anyway.

Recycling makes this worse than a blank card. A ReportListHolder that showed trip A and is then bound to trip B while assetlist is null keeps A's texts. Worse, it keeps A's cardView listener, because setOnClickListener is never reached. Tapping the card then calls onTripItemClicked with trip A. The alerts adapter and the arrow listener also still belong to A, so toggling flips A's isShow flag.

Here is a concrete case. With assetlist null, take a trip whose getTotalGPSDistanceMetres() is 12340 and whose getAvgGPSSpeed() is 42.567. Today the card shows nothing from that trip: a fresh holder shows the layout defaults, and a recycled one shows the previous trip. After the change, distanceTv reads "12.34 Km" and speedTv reads "42.57(kmph)". The vehicle views show the blue truck placeholder, empty name and registration, inactive SIM, GPS, dongle and ignition icons, and no driver or switch icon. A second case: a vehicle is present but the icon lookup throws. Today the card again loses everything. Afterwards the trip part is already bound, and only the vehicle views from the failing step onward are left untouched.

So I plan to split the holder's work into two parts, each with its own try. A new bindTripDetails gets the summary, the scheduled date and trip id texts, the pickup and address texts, and the end-address block that toggles redlineView and destinationLl. After that come the existing card listener, alerts adapter, isShow handling, arrow listener and figures, all unchanged. A new bindVehicleDetails keeps the truck icon, asset name, capacity visibility, registration, SIM, GPS, driver, call, switch and dongle logic exactly as written. onBind becomes a short dispatcher. It binds the trip first, then binds the vehicle when assetlist is set, and otherwise calls a clearVehicleDetails that resets every vehicle view.

The layout of the existing method makes this cheaper than it sounds. Everything from the card tap listener to the end is trip-only and already contiguous. It can stay where it is, with bindTripDetails starting just before it, and the old closing catch becomes the catch of that method. Only the early section mixes the two concerns. There I drop the trip-only variables and setText calls from the vehicle section and repeat them at the top of the trip method, unchanged in meaning. The trip part then runs before the vehicle part, where it used to run partly before and partly after. No view is written by both parts, so the order has no visible effect.

I also considered the narrower fix of an early return when assetlist is null. That would stop the exception but leave the trip part unbound just the same, which is the real problem. I considered wrapping each vehicle statement in its own try as well. That would scatter error handling through already long code and still not protect the trip fields from an earlier vehicle failure. Two parts, each with one try, keep the file's existing error style: print the stack trace and keep going. They also match the existing inner try around the dongle block, which already limits damage to one concern.

The neutral vehicle state matters as much as the trip part. The existing comment on onBind explains why every branch sets both states: recycled holders otherwise keep old values. clearVehicleDetails follows the same rule. It uses the same Glide placeholder call the code uses for a missing asset type. It picks the inactive SIM and GPS icons and the inactive dongle and ignition icons, which the existing branches already show for a null SIM status, an empty pdid and a vehicle without a tracker. It hides driverLl, mobileIconIv and truckCapacityTv, and empties truckTypeTv, vehicleRegNoTv and tvDriverMno. It also clears the ivDriverCall listener. The existing listener reads assetlist when tapped, so without this a tap on a leftover view would throw once the vehicle is gone.

setAssetlist needs to refresh rows. Today it only stores the reference, and its comment says cards on screen keep the old vehicle until rebound. That is exactly why cards stay empty after the vehicle arrives. I plan to call notifyItemRangeChanged(0, getItemCount()) after storing it. That redraws every bound card with the new vehicle, and it is harmless when the list is empty. The activity creates the adapter with a plain constructor, and the vehicle is probably set afterwards from the same screen on the main thread, as adapter notifications require. That still needs checking against the caller. I prefer a range change over notifyDataSetChanged here because it keeps stable animations and tells the RecyclerView that the items themselves did not move.

There are a few edge cases. Setting the same vehicle twice just rebinds the rows. Setting null after a real vehicle now resets the cards to the neutral state instead of leaving the old vehicle showing. The alerts adapter still captures getAdapterPosition() when the row is bound. After a setAssetlist refresh, that position is current again, so nothing new is introduced there. The arrow still calls notifyDataSetChanged, which now passes through the dispatcher and behaves as before for rows that have a vehicle.

Several comments become false and need mending. The class header's rule that setAssetlist must come first becomes a description of the neutral state. The onBind comment about "the whole body" in one try must describe the two parts. The setAssetlist comment must say visible rows refresh. The assetlist field comment should say what a null value now means. Comments that describe unchanged logic, such as the trip timestamp note, the start address note and the end address note, move with their lines.

No public name changes. The constructor, setClickListener, setAssetlist, the two public fields, createViewHolder, logsAlertsInterface and DIFF_CALLBACK all keep their signatures. The new helpers are private to the holder. The activity and view model keep compiling and get the same adapter.

A test should bind a holder with assetlist null and a trip with known figures. It should assert that distanceTv, speedTv and the date texts are filled, that the card tap reports that trip, and that the vehicle views are in the neutral state. A second test should bind trip A, then trip B to the same holder with a null vehicle, and check that a card tap reports B. A third should call setAssetlist on a populated adapter and check that the visible rows receive a range-changed notification covering every item.

@@ -4,9 +4,9 @@
  * GPS and dongle details taken from the single Assetlist shared by the whole adapter. Each card
  * holds a nested alerts list fed from the trip's VehicleAlertData, and its header arrow expands or
  * collapses that list by flipping the trip's isShow flag and refreshing every row. Card, call and
- * alert taps are all forwarded to one IgnitionTripsInterface. setAssetlist must be called before
- * rows bind, because onBind dereferences assetlist at its first step and a failure there abandons
- * the whole row.
+ * alert taps are all forwarded to one IgnitionTripsInterface. The trip part of a card is bound on
+ * its own, so it shows even before setAssetlist is called; until then the vehicle part shows a
+ * neutral state, and setting the vehicle refreshes every row.
  */
 package com.galsavik.fleetowner.logs;
 
@@ -54,7 +54,8 @@
 
     /**
      * Vehicle shown on every row, so icon, registration, driver and device statuses are the same
-     * on all cards; only the trip fields differ.
+     * on all cards; only the trip fields differ. While it is null, the vehicle views show a
+     * neutral state and the trip fields are still bound.
      */
     public Assetlist assetlist;
 
@@ -94,11 +95,12 @@
 
 
     /**
-     * Only stores the reference; rows already on screen keep the old vehicle details until they
-     * are bound again.
+     * Stores the reference and rebinds every row, so cards already on screen switch to the new
+     * vehicle details (or to the neutral state for null) at once.
      */
     public void setAssetlist(Assetlist assetlist) {
         this.assetlist = assetlist;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public class ReportListHolder extends RecyclerView.ViewHolder {
@@ -111,15 +113,30 @@
         }
 
         /**
-         * The whole body sits in one try, so an exception at any step stops binding there and
-         * later views keep whatever a recycled holder showed before; every branch sets both
-         * visible and gone states for the same reason.
+         * Binds the trip part of the card first and the vehicle part second, each in its own try,
+         * so an exception in one part leaves the other part fully bound. Within a part, an
+         * exception still stops binding at that step and later views keep whatever a recycled
+         * holder showed before; every branch sets both visible and gone states for the same
+         * reason. Without a vehicle the vehicle views are reset to a neutral state instead of
+         * being left from an earlier bind.
          */
         public void onBind(final TripAnalysi tripAnalysi) {
+            bindTripDetails(tripAnalysi);
+
+            if (assetlist == null) {
+                clearVehicleDetails();
+            } else {
+                bindVehicleDetails(tripAnalysi);
+            }
+        }
+
+        /**
+         * Fills the icon, names, SIM, GPS, driver, switch and dongle views from assetlist; the
+         * truck icon still depends on this trip's vehicle status.
+         */
+        private void bindVehicleDetails(final TripAnalysi tripAnalysi) {
 
             try {
-
-                Summary summary = tripAnalysi.getSummary();
 
                 // Set truck icon
 
@@ -137,36 +154,13 @@
                     binding.truckIconIv.setImageDrawable(drawable);
                 }
 
-                // The trip start timestamp in milliseconds feeds the date text, and the same
-                // number as raw digits goes into startedTmsTv.
-                String scheduledDate = Helper.getDateTimeFromMillis(summary.getTripStartTimestamp());
-                String tripId = summary.getTripStartTimestamp() + "";
                 String assetname = assetlist.getAssetname();
                 String vehicleRegNo = assetlist.getRegno();
-                String startAddress = summary.getStartAddress();
-                String endAddress = summary.getEndAddress();
-
-
-                binding.scheduledDateTimeTv.setText(scheduledDate);
-                binding.startedTmsTv.setText(tripId);
+
                 binding.truckTypeTv.setText(assetname);
                 binding.truckCapacityTv.setVisibility(View.GONE);
                 binding.vehicleRegNoTv.setText(vehicleRegNo);
-                binding.pickupPointTv.setText(startAddress);
-                // The start address fills both the pickup view and the address view.
-                binding.addressTv.setText(startAddress);
                 String simStatus = assetlist.getSimtrackstatus();
-
-                // A null or empty end address hides the destination block and the line leading to
-                // it, so only the pickup point remains.
-                if (endAddress == null || endAddress.isEmpty()) {
-                    binding.redlineView.setVisibility(View.GONE);
-                    binding.destinationLl.setVisibility(View.GONE);
-                } else {
-                    binding.redlineView.setVisibility(View.VISIBLE);
-                    binding.destinationLl.setVisibility(View.VISIBLE);
-                    binding.dropPointTv.setText(endAddress);
-                }
 
                 // SIM code "1" and any unlisted string give the default SIM icon, "2" yellow, "3"
                 // deactive, "4" green; a null status gives the inactive icon.
@@ -335,6 +329,65 @@
                 }
 
 
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Resets every vehicle view to the placeholder icon, empty texts and inactive statuses
+         * used elsewhere for missing data, and drops the call listener, which would otherwise
+         * read a missing vehicle when tapped.
+         */
+        private void clearVehicleDetails() {
+            Glide.with(binding.truckIconIv.getContext()).load("").fitCenter().placeholder(R.drawable.fleet_owner_ic_truck_blue).into(binding.truckIconIv);
+            binding.truckTypeTv.setText("");
+            binding.truckCapacityTv.setVisibility(View.GONE);
+            binding.vehicleRegNoTv.setText("");
+            binding.simIconIv.setImageResource(R.drawable.fleet_owner_ic_sim_inactive);
+            binding.gpsIconIv.setImageResource(R.drawable.fleet_owner_ic_gps_inactive);
+            binding.driverLl.setVisibility(View.GONE);
+            binding.tvDriverMno.setText("");
+            binding.ivDriverCall.setOnClickListener(null);
+            binding.mobileIconIv.setVisibility(View.GONE);
+            binding.ivDongleStatus.setImageResource(R.drawable.fleet_owner_ic_dongle_inactive);
+            binding.fleetIgnitionStatusTv.setImageResource(R.drawable.fleet_owner_ic_ignition_inactive);
+        }
+
+        /**
+         * Fills everything that comes from the trip itself: date, addresses, card tap, alerts,
+         * collapse state and figures. It never reads assetlist.
+         */
+        private void bindTripDetails(final TripAnalysi tripAnalysi) {
+
+            try {
+
+                Summary summary = tripAnalysi.getSummary();
+
+                // The trip start timestamp in milliseconds feeds the date text, and the same
+                // number as raw digits goes into startedTmsTv.
+                String scheduledDate = Helper.getDateTimeFromMillis(summary.getTripStartTimestamp());
+                String tripId = summary.getTripStartTimestamp() + "";
+                String startAddress = summary.getStartAddress();
+                String endAddress = summary.getEndAddress();
+
+                binding.scheduledDateTimeTv.setText(scheduledDate);
+                binding.startedTmsTv.setText(tripId);
+                binding.pickupPointTv.setText(startAddress);
+                // The start address fills both the pickup view and the address view.
+                binding.addressTv.setText(startAddress);
+
+                // A null or empty end address hides the destination block and the line leading to
+                // it, so only the pickup point remains.
+                if (endAddress == null || endAddress.isEmpty()) {
+                    binding.redlineView.setVisibility(View.GONE);
+                    binding.destinationLl.setVisibility(View.GONE);
+                } else {
+                    binding.redlineView.setVisibility(View.VISIBLE);
+                    binding.destinationLl.setVisibility(View.VISIBLE);
+                    binding.dropPointTv.setText(endAddress);
+                }
+
                 // A card tap hands the whole trip object to the listener.
                 binding.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
